The tool detail screen trusts its tool value completely. If the launch intent carries no tool, opening the screen crashes. If it carries a tool the screen has no calculator for, the user gets an empty screen with whatever title the layout holds. The screen should instead send the user back to the tools list and close itself in both cases. If the screen is ever set up a second time, the calculator should be replaced rather than stacked under the first one. Behaviour for the six supported tools must stay exactly as it is.

Today initTool sets the back press type and then does a single switch over `tool`. Each case adds one calculator view to `controlWrap`. Five of the six cases also set the toolbar title. The eye color case instead recolors the toolbar, `controlWrap` and the scroll view. The doc comment on `tool` already says the switch needs a non-null value. Nothing enforces that, though. A Java switch on a null enum reference throws a NullPointerException before any case is looked at. A missing extra in the launch intent therefore brings the screen down. The comment inside initTool also admits the second gap: an enum value not listed adds nothing. In that case the user sees an empty `controlWrap` with no title set, and the only way out is the back button.

What I want is one clear outcome when there is no calculator to show: open the tools list through the existing `openList()` and finish this activity. `openList()` already starts the list and is used elsewhere in the program, so reusing it keeps the navigation in one place. Calling `finish()` afterwards keeps the dead detail screen off the back stack, so pressing back from the list does not return to a blank page.

To make that decision cleanly, I split the switch in two. One private method builds the calculator view for `tool`. It returns null when `tool` is null or when the switch falls to `default`. A second private method gives the title string resource, and it returns 0 for the eye color tool and for anything unknown. initTool then reads as a short sequence: build the view, fall back to the list if there is none, add the view, apply the eye color theming if that is the tool, and set the title if there is one.

I considered keeping the single switch and adding a `default` branch that calls `openList()`. That does not cover the null case, because the switch throws before reaching any branch. It would also leave the "did we add something" question scattered across six cases. Returning the view from a factory-style method makes the null check a single comparison.

The two hex colors used by the eye color tool move into constants. The `#f6f5ec` value is used twice, and the comment already says the content area and the scroll background share one color. A single constant states that in code. The literal values stay exactly as they are.

For re-entry, I do not want to call `removeAllViews()` on `controlWrap`. The layout may well put its own children there, and clearing them would change what users see today. Instead I keep a reference to the calculator view this class added, in a new field. On a later call, initTool removes only that view before adding the new one. On the first call the field is null and nothing is removed, so the first run behaves as before. The order of operations also stays the same for supported tools: the view is added first, then the colors or the title are applied.

Two examples show the difference. With `tool` equal to `Bmi`, the present code adds a `BmiView` and sets the title to `R.string.bmi`. The new code does the same: the factory returns a `BmiView`, the title method returns `R.string.bmi`, and the eye color branch is skipped. With `tool` equal to null, the present code throws from the switch, probably while the generated subclass is still setting up views. The new code returns null from the factory, then calls `openList()`, then `finish()`, and returns before touching `titleView` or the colors. An enum constant added later without a calculator follows the same path instead of showing a blank page.

There are a few edge cases. The eye color tool still sets no title: its title method returns 0, and the title is only set when the value is non-zero, so `getString` is never called with 0. The back press type is still set to `Back` before anything else, so it is in place even on the fallback path, though the activity finishes right away there. The `tool` field comment has to change, because null no longer breaks anything. It should describe the fallback instead. `android.view.View` needs an import for the new field and method return type. `ToolsDetailActivity_` calls `initTool()` and `openList()` with no arguments, and both keep their names and signatures, so the generated subclass compiles as before.

A test should pin four things down. For each of the six supported tools, `controlWrap` gains exactly one child of the matching calculator type, and the title matches the current string, with the eye color tool leaving the title alone and applying its three colors. A null `tool` should start the tools list and finish the activity without an exception. Calling initTool twice with the same tool should leave one calculator in `controlWrap`, not two, while any children the layout itself put there are kept.

@@ -6,6 +6,7 @@
 package ir.dalnetec.yekzan.activities.tools;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,16 +29,23 @@
 public class ToolsDetailBaseActivity extends BaseActivity {
 
     private final static String TAG = ToolsDetailBaseActivity.class.getSimpleName();
+    private final static String EYE_COLOR_TOOLBAR_COLOR = "#001c34";
+    private final static String EYE_COLOR_CONTENT_COLOR = "#f6f5ec";
 
     LinearLayoutCompat controlWrap;
     AppCompatTextView titleView;
     AppCompatImageButton menuButton;
     Toolbar toolbar;
     /**
-     * Set from the launch intent; the switch in initTool needs it to be non-null.
+     * Set from the launch intent; when it is null or has no calculator, initTool returns to the
+     * tools list instead.
      */
     ToolsEnum tool;
     NestedScrollView scrollView;
+    /**
+     * The calculator this class added to controlWrap, so a later initTool replaces it.
+     */
+    View calculatorView;
 
     void openList(){
         ToolsListActivity_.intent(mContext).start();
@@ -46,36 +54,75 @@
     void initTool(){
         // Uses the Back press type, where the tools list uses StartPoint.
         backPressType = BackPressType.Back;
-        // Each case adds exactly one calculator view; an enum value not listed here adds nothing.
+        // A later call replaces the calculator added before instead of stacking another one.
+        if (calculatorView != null) {
+            controlWrap.removeView(calculatorView);
+            calculatorView = null;
+        }
+        View calculator = createCalculatorView();
+        if (calculator == null) {
+            // No calculator for this tool: go back to the list instead of showing an empty screen.
+            openList();
+            finish();
+            return;
+        }
+        calculatorView = calculator;
+        controlWrap.addView(calculator);
+        // The eye color tool sets no title. Instead it recolors the toolbar, and gives the
+        // content area and the scroll background one shared color.
+        if (tool == ToolsEnum.BabyEyeColor) {
+            toolbar.setBackgroundColor(Color.parseColor(EYE_COLOR_TOOLBAR_COLOR));
+            controlWrap.setBackgroundColor(Color.parseColor(EYE_COLOR_CONTENT_COLOR));
+            scrollView.setBackgroundColor(Color.parseColor(EYE_COLOR_CONTENT_COLOR));
+        }
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            titleView.setText(getString(titleRes));
+        }
+    }
+
+    /**
+     * Builds the calculator view for tool, or returns null when tool is null or has no calculator.
+     */
+    private View createCalculatorView(){
+        if (tool == null) {
+            return null;
+        }
         switch (tool){
             case Ovulation:
-                controlWrap.addView(new OvulationView(mContext));
-                titleView.setText(getString(R.string.ovulation));
-                break;
-            // The eye color tool sets no title. Instead it recolors the toolbar, and gives the
-            // content area and the scroll background one shared color.
+                return new OvulationView(mContext);
             case BabyEyeColor:
-                controlWrap.addView(new EyeColorView(mContext));
-                toolbar.setBackgroundColor(Color.parseColor("#001c34"));
-                controlWrap.setBackgroundColor(Color.parseColor("#f6f5ec"));
-                scrollView.setBackgroundColor(Color.parseColor("#f6f5ec"));
-                break;
+                return new EyeColorView(mContext);
             case PregnancyAge:
-                controlWrap.addView(new PregnancyAgeView(mContext));
-                titleView.setText(getString(R.string.calc_pregnancy_age));
-                break;
+                return new PregnancyAgeView(mContext);
             case DeliveryDate:
-                controlWrap.addView(new DeliveryTimeView(mContext));
-                titleView.setText(getString(R.string.calc_deliver_date));
-                break;
+                return new DeliveryTimeView(mContext);
             case Bmi:
-                controlWrap.addView(new BmiView(mContext));
-                titleView.setText(getString(R.string.bmi));
-                break;
+                return new BmiView(mContext);
             case Calories:
-                controlWrap.addView(new CalorieView(mContext));
-                titleView.setText(getString(R.string.needed_calories));
-                break;
+                return new CalorieView(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toolbar title for tool, or 0 when the tool sets no title.
+     */
+    private int getTitleRes(){
+        switch (tool){
+            case Ovulation:
+                return R.string.ovulation;
+            case PregnancyAge:
+                return R.string.calc_pregnancy_age;
+            case DeliveryDate:
+                return R.string.calc_deliver_date;
+            case Bmi:
+                return R.string.bmi;
+            case Calories:
+                return R.string.needed_calories;
+            default:
+                return 0;
         }
     }
 
